On the simulated-parameters screen, turning the switch off does too much. It always writes the whole in-memory state and asks for a restart, even when the simulation was never saved as on, so flicking the switch on and back off restarts for nothing. It also stores a country code or device model that the user changed but never saved. Turning the switch off should restart only if the stored simulation is on. It should then store just the off state, keep the stored country code and device model, and show those values again.

The switch listener has one path for off: it sets viewModel.imitateParam.isOpenImitate to false, passes the whole imitateParam to ImitateParamHelper.saveImitateParam and posts a SysRestartEvent. The only condition on that path is !isChecked. Nothing there asks whether the stored simulation is on, or whether the other fields in imitateParam match what is stored.

Both questions matter because imitateParam is a working copy. The header comment says that edits only change imitateParam in memory until something persists them, and turning the switch on also changes only the flag in memory. When the switch goes off, the object can therefore hold a country code, a device model and a flag history that storage knows nothing about. The listener treats that working copy as if the user had confirmed it.

The first consequence is a pointless restart. Suppose the stored state is isOpenImitate = false with both texts empty. The user turns the switch on, changes their mind and turns it off. Under the present lines the second tap saves false with two empty strings, which is what storage already holds, and posts SysRestartEvent("event_kid_imitate_param"). With the new condition, savedOpenImitate is false, so the second tap only puts the in-memory flag back to false. Nothing is saved and no event goes out.

The second consequence is worse, because it changes stored data. Take a stored state of true, "CN" and "A10", and a user who changes the country code to "FR" without saving and then turns the switch off. The present lines store false, "FR" and "A10". The new lines put "CN" and "A10" back into imitateParam first, so storage receives false, "CN" and "A10", and the label returns to "CN".

The off path also gets around the check on the save menu. That menu refuses an empty device model with a toast, while the listener saves without looking at either field. From an empty stored state, entering "FR" and then switching on and off writes "FR" beside an empty model, a combination that the menu would reject. Skipping validation when disabling is sensible in itself, because a user must always be able to switch the simulation off. It stops being sensible once the same write carries unconfirmed edits.

To tell the cases apart, the activity has to know what is stored. I keep three private properties, savedOpenImitate, savedCountryCode and savedDeviceModel, and fill them in rememberSavedParam. That function is valid only when memory and storage agree, which is right after loadImitateParam and right after a save, so those are the only two moments at which I call it.

I consider reading the stored values back at the moment the switch goes off by calling viewModel.loadImitateParam again. That would overwrite the flag that the listener has just set, and it would make the outcome depend on how that method treats a repeated call. A second parameter object holding the snapshot is another option, but I would need to know how that type is constructed or copied. Three plain values avoid both problems and use only properties that the activity already reads.

Another possibility is to save the stored texts but leave the unsaved ones on screen. I decide against it, because the save is followed by a restart request, and after a restart the screen would probably load the stored values anyway. Showing "FR" for a moment while "CN" is stored would only mislead. So dropUnsavedFields resets both texts in imitateParam and refreshes both labels before the write. When the stored flag is already off, nothing is written and no restart is requested, so the unsaved texts stay where they are and the user can still save them.

The order inside initData needs care. Assigning isChecked on the switch can call the listener if it is already attached, so the snapshot has to be taken before that assignment. If the stored flag is true, the listener then only writes true into a flag that is already true. If the stored flag is false, savedOpenImitate is false as well, so loading the screen can never trigger a save or a restart. This holds whether the listener is attached before or after initData runs.

The order inside persistParamAndRestart matters too. It saves, then refreshes the snapshot, then posts the event. I cannot assume that the event ends the process immediately, so the screen may stay usable for a while. Refreshing the snapshot before posting means that a quick on and off after a successful switch-off finds savedOpenImitate false and does not ask for a second restart. Likewise, once the menu has saved an enabled simulation, turning the switch off is recognised as a real change.

The save menu keeps its behaviour. It still writes the whole param, including the flag and any edited texts, and still posts the same event every time it passes the checks. I could also suppress the restart when a save changes nothing, but there the user has asked for a save explicitly, and silence would look like a failure. The menu moves to the shared function only because it must refresh the snapshot, and two copies of that sequence could drift apart.

The listener stays a lambda passed to setOnCheckedChangeListener, with the same use of its arguments. CheckChangeDispatcher calls ImitateParamActivity.onImitateSwitchChanged with the activity, a compound button and a boolean, and that call probably ends in this lambda body, so I do not want to move the logic into a differently shaped entry point. The event id, the save call and the fields of the param also stay as they are, so whatever reads the stored values needs no change. The header comment and the comment above the listener both say that switching off persists the edits, so both have to be reworded.

One assumption still has to be checked: loadImitateParam should replace the contents of imitateParam with the stored values every time it is called. If it kept an already edited object when the activity is recreated, the snapshot would take unsaved edits for stored ones. The header comment says that initData loads the stored values, so this is probably fine, but I would confirm it in the view model.

Tests should pin down the transitions by counting saves and events. From a stored false, on followed by off must give no save and no event, with an edited country code still in imitateParam. From a stored true with "CN" edited to "FR", off must give one save of false and "CN", one event, and a label that reads "CN". After that, another on and off must add nothing. A last case should save an enabled simulation through the menu and then switch it off, expecting one save and one event for each of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a simulated country code and device model and an on/off flag, which are held in
  * the view model's imitateParam and written through ImitateParamHelper, followed by a
- * SysRestartEvent. initData loads the stored values into the views; edits only change imitateParam
- * in memory until the save menu or turning the switch off persists them. The screen also shows the
+ * SysRestartEvent. initData loads the stored values into the views and remembers them; edits only
+ * change imitateParam in memory until the save menu persists them. Turning the switch off drops
+ * unsaved edits and stores the off state, but only when the stored simulation is on; otherwise it
+ * changes nothing but the in-memory flag. The screen also shows the
  * push token, which a long press copies. A QR scan result is either passed to deep-link handling
  * or parsed as JSON into ImitateScanCodeBean and sent by its scene to a preview target. onCreate
  * closes the screen unless the caller is the expected package.
@@ -58,6 +60,22 @@
     private val pushService: IPushService by inject()
 
     /**
+     * The switch flag as it was last loaded or saved. viewModel.imitateParam may differ from it
+     * while the user has unsaved changes.
+     */
+    private var savedOpenImitate = false
+
+    /**
+     * The country code as it was last loaded or saved.
+     */
+    private var savedCountryCode = ""
+
+    /**
+     * The device model as it was last loaded or saved.
+     */
+    private var savedDeviceModel = ""
+
+    /**
      * Picks the preview target from the bean's scene int; a scene that matches no branch does
      * nothing. Every routed branch sets key_is_imitate_preview to true. In these calls putInt
      * takes the value first and the key string second.
@@ -188,6 +206,47 @@
         }
     }
 
+    /**
+     * Takes the current imitateParam as the stored state. Call it only straight after a load or a
+     * save, when memory and storage agree.
+     */
+    private fun rememberSavedParam() {
+        val param = viewModel.imitateParam
+        savedOpenImitate = param.isOpenImitate
+        savedCountryCode = param.countryCode
+        savedDeviceModel = param.deviceModel
+    }
+
+    /**
+     * Shows the country code and device model that imitateParam holds at the moment.
+     */
+    private fun showParamFields() {
+        val param = viewModel.imitateParam
+        binding.tvImitateCountryCode.text = param.countryCode
+        binding.tvImitateDeviceModel.text = param.deviceModel
+    }
+
+    /**
+     * Puts the stored country code and device model back into imitateParam and the views. The
+     * switch flag is left alone.
+     */
+    private fun dropUnsavedFields() {
+        val param = viewModel.imitateParam
+        param.countryCode = savedCountryCode
+        param.deviceModel = savedDeviceModel
+        showParamFields()
+    }
+
+    /**
+     * Persists the whole param and asks for a restart. The saved values are refreshed before the
+     * event is posted, so the screen stays consistent if it lives on for a while.
+     */
+    private fun persistParamAndRestart() {
+        ImitateParamHelper.saveImitateParam(viewModel.imitateParam)
+        rememberSavedParam()
+        BootEventDispatcher.postEvent(SysRestartEvent("event_kid_imitate_param"))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_imitate_param
 
     /**
@@ -198,10 +257,12 @@
         setActivityTitle(R.string.text_setting_imitate_title)
 
         viewModel.loadImitateParam()
-        val param = viewModel.imitateParam
-        binding.lyImitateSwitch.findViewById<HwSwitch>(R.id.hwlistpattern_switch).isChecked = param.isOpenImitate
-        binding.tvImitateCountryCode.text = param.countryCode
-        binding.tvImitateDeviceModel.text = param.deviceModel
+        // Must come before the switch is set, because setting it can already call the listener,
+        // which compares against the saved flag.
+        rememberSavedParam()
+        binding.lyImitateSwitch.findViewById<HwSwitch>(R.id.hwlistpattern_switch).isChecked =
+            viewModel.imitateParam.isOpenImitate
+        showParamFields()
 
         // When no token is available, the token view keeps its layout text.
         pushService.getPushToken()?.let {
@@ -219,13 +280,15 @@
         switch.findViewById<TextView>(R.id.hwlistpattern_title).setText(R.string.text_setting_imitate_title)
         switch.findViewById<TextView>(R.id.hwlistpattern_summary).setText(R.string.text_setting_imitate_hint)
         // Turning the switch on only changes the in-memory flag, and it still needs the save menu,
-        // which checks both fields. Turning it off saves at once and posts the restart event, so
-        // disabling needs no validation.
+        // which checks both fields. Turning it off while the stored simulation is on saves at once
+        // and posts the restart event. Unsaved edits are dropped first, so only the flag changes in
+        // storage and disabling needs no validation. If the stored simulation is already off,
+        // there is nothing to save and no reason to restart.
         switch.findViewById<HwSwitch>(R.id.hwlistpattern_switch).setOnCheckedChangeListener { _, isChecked ->
             viewModel.imitateParam.isOpenImitate = isChecked
-            if (!isChecked) {
-                ImitateParamHelper.saveImitateParam(viewModel.imitateParam)
-                BootEventDispatcher.postEvent(SysRestartEvent("event_kid_imitate_param"))
+            if (!isChecked && savedOpenImitate) {
+                dropUnsavedFields()
+                persistParamAndRestart()
             }
         }
         // 国家码
@@ -376,10 +439,9 @@
             viewModel.imitateParam.deviceModel.isEmpty() ->
                 XToast.showShortToast(R.string.tip_setting_imitate_device_model)
             else -> {
-                // Persists the whole param, including the switch flag, then posts the same restart
-                // event that the switch-off path sends.
-                ImitateParamHelper.saveImitateParam(viewModel.imitateParam)
-                BootEventDispatcher.postEvent(SysRestartEvent("event_kid_imitate_param"))
+                // Persists the whole param, including the switch flag and all edits, then posts the
+                // same restart event that the switch-off path sends.
+                persistParamAndRestart()
             }
         }
     }
